The permission guide always lists location, storage and phone state, even when the user has already granted some of them. Someone who is missing only phone state is still told to turn on location and storage, which is wrong and makes the app look unaware of its own permissions. The guide should mention only the groups where something is still missing. If nothing is missing when the guide is asked for directly, no dialog should appear and the callback should receive a granted result at once. Accepting the guide should still request the same five permissions.

The check in requestPermissionsWithGuide asks one question about five permissions: are all of them held? A single missing one makes granted false, and from there the guide may open. That is a sensible trigger, but the answer is one boolean, so nothing about which permission is missing travels further.

showPermissionGuide then builds its item list without asking anything. It adds location, storage and phone state unconditionally, each with a title, a description and an icon. So the condition for opening the guide is "at least one is missing", while the content of the guide assumes that every group is missing. That mismatch is the bug: the text is right only for a user who has something outstanding in all three groups.

Take a user who holds both location permissions and both storage permissions but not READ_PHONE_STATE. Today granted is false, and the list gets three items, two of which ask for things the user has already allowed. With the new logic the location and storage checks come back true, those items are skipped, and the list holds only the phone state item. A user who holds none of the five sees three items in the same order before and after.

A group has to count as missing when any permission in it is missing, not when all are. Location shows why: a user can hold ACCESS_COARSE_LOCATION and lack ACCESS_FINE_LOCATION. The five-way check treats that as not granted, so the guide must still show the location item, or it could open with no explanation of what it wants. hasPermissions already returns true only when everything passed to it is held, so calling it once per group and negating the result gives exactly this rule, with no new way of querying permissions.

To ask per group, the code needs to know which permissions belong to which item. At present that link exists only in a reader's head, while the five names are written out twice, with a comment warning that both copies must match. Adding group arrays beside those two would make a third copy to keep in step. I prefer to make the groups the only place where the names stand and to assemble the full set from them. The joined order stays fine location, coarse location, write storage, read storage, phone state, so the check and the request see the same array contents as now.

I also considered having requestPermissionsWithGuide work out the missing groups and pass them along. That would change the signature of a public method or require a second entry point, and a direct call to showPermissionGuide would still get the full list. Doing the filtering where the items are built covers both routes. It also reads the state at the moment the dialog is put together.

Narrowing the request to the missing permissions is tempting, but I leave it at five. The callback is passed straight through as the result listener, and a shorter request could change what its PermissionsResult covers. The platform does not prompt again for a permission that is already held, so asking for the full set costs the user nothing. What is wrong today is the explanation in the dialog, not the request, and I would rather not alter what callers receive after the user accepts.

Filtering introduces one new case: an empty list. It cannot normally arise through requestPermissionsWithGuide, which enters the guide logic only when something is missing, but showPermissionGuide is public and may be called with everything held. A dialog urging the user to enable nothing would be worse than the present one. In that case I deliver a PermissionsResult built with true and an empty list and return before the dialog is created. A direct caller will notice this, since today it gets the three-item dialog even then. SplashActivity goes through requestPermissionsWithGuide, so its callback gets the same kinds of outcome as before.

One point still has to be checked. The existing hasPermissions call sits behind the SDK_INT >= 23 test, whereas a direct call to showPermissionGuide on an older device will now reach it without that test. The helper probably reports install-time permissions as held there, which would lead to the immediate granted result, but I want to confirm that it is safe below 23. The comment above showPermissionGuide also has to change, because it says that the three items describe the five permissions, and the warning about keeping two lists the same no longer has anything to warn about.

Tests should pin down the item list for a few states: none held gives three items in today's order, only phone state missing gives one, and coarse without fine still gives the location item. With all five held, a direct call should open no dialog and invoke permissionsResult exactly once. Accepting a shortened guide should still request all five names, and declining it should still call onGuideFinished.

@@ -21,6 +21,7 @@
 import cn.selnotia.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import guide.GuideDialog;
@@ -28,6 +29,23 @@
 import util.PermissionUtils;
 
 public class PermissionHelper {
+    // One array per guide item, so that an item can be left out when its whole group is held.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Joins the groups into the full set of five that is checked and requested.
+     */
+    private static String[] allPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(LOCATION_PERMISSIONS));
+        permissions.addAll(Arrays.asList(STORAGE_PERMISSIONS));
+        permissions.addAll(Arrays.asList(PHONE_PERMISSIONS));
+        return permissions.toArray(new String[0]);
+    }
+
     /**
      * The listener's result method is empty, so this code never sees whether the permission was
      * granted.
@@ -56,13 +74,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // This is true only when every one of the five is held, so a single missing permission
             // leads into the guide logic.
-            boolean granted = PermissionUtils.hasPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            });
+            boolean granted = PermissionUtils.hasPermissions(allPermissions());
             if (!granted) {
                 boolean showRequestPermission = PreferenceStore.getBoolean(PreferenceStore.keyShowRequestPermission, true);
                 if (showRequestPermission) {
@@ -81,16 +93,28 @@
     }
 
     /**
-     * The three items describe the five permissions requested below. Permissions are requested
-     * only if the dialog reports true; otherwise onGuideFinished runs.
+     * Each item describes one permission group and is shown only if something in that group is
+     * missing. With nothing missing, the callback gets a granted result and no dialog opens.
+     * Otherwise permissions are requested only if the dialog reports true; if it does not,
+     * onGuideFinished runs.
      */
     public static void showPermissionGuide(Activity activity, FragmentManager fm, PermissionCallback callback) {
         // Titles are literal strings, while descriptions and icons come from the app's resources;
         // each item stands for a group of permissions, not a single one.
         List<PermissionItemModel> modelList = new ArrayList<>();
-        modelList.add(new PermissionItemModel("定位信息", activity.getString(R.string.selnotia__perm_desc_location), R.drawable.selnotia__permission_icon_dingwei));
-        modelList.add(new PermissionItemModel("手机存储", activity.getString(R.string.selnotia__perm_desc_storage), R.drawable.selnotia__permission_icon_chunchu));
-        modelList.add(new PermissionItemModel("手机状态", activity.getString(R.string.selnotia__perm_desc_phone), R.drawable.selnotia__permission_icon_shouji));
+        if (!PermissionUtils.hasPermissions(LOCATION_PERMISSIONS)) {
+            modelList.add(new PermissionItemModel("定位信息", activity.getString(R.string.selnotia__perm_desc_location), R.drawable.selnotia__permission_icon_dingwei));
+        }
+        if (!PermissionUtils.hasPermissions(STORAGE_PERMISSIONS)) {
+            modelList.add(new PermissionItemModel("手机存储", activity.getString(R.string.selnotia__perm_desc_storage), R.drawable.selnotia__permission_icon_chunchu));
+        }
+        if (!PermissionUtils.hasPermissions(PHONE_PERMISSIONS)) {
+            modelList.add(new PermissionItemModel("手机状态", activity.getString(R.string.selnotia__perm_desc_phone), R.drawable.selnotia__permission_icon_shouji));
+        }
+        if (modelList.isEmpty()) {
+            callback.permissionsResult(new PermissionsResult(true, new ArrayList<>()));
+            return;
+        }
 
         PermissionGuideModel permissionGuideModel = new PermissionGuideModel(
                 "温馨提示",
@@ -106,18 +130,9 @@
         // request.
         GuideDialog.show(fm, permissionGuideModel, granted -> {
             if (granted) {
-                // This array repeats the five permissions checked in requestPermissionsWithGuide;
-                // keep the two lists the same, or the check and the request will cover different
-                // permissions.
-                PermissionUtils.requestPermissions(activity, callback,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE
-                        }
-                );
+                // All five are requested, including any already held, so the request covers the
+                // same set that requestPermissionsWithGuide checks.
+                PermissionUtils.requestPermissions(activity, callback, allPermissions());
             } else {
                 callback.onGuideFinished();
             }
